A contact value may hold several entries separated by '|', one per country. The support for picking one of them is only half built, because nothing ever chooses an entry. Tapping such a row hands the whole string to the dialer, SMS app, mail app or browser, which cannot use it.

When a row holds more than one entry, the user should choose which one to contact, and only that entry should be used. Rows with a single value must behave exactly as they do today, including how taps are counted.

Today a tap on a row goes through processClick. It logs the analytics event, then processIntent asks the enum constant for its Intent and starts it. If nothing handles the Intent, a long Toast shows the label followed by getData. Inside getIntent there is a branch that splits mData at '|' and picks entry mCountrySelection - 1, but only when mCountrySelection is above zero. The field is private to the enum. Within the class nothing assigns it, so it stays at its default of zero. That means the split branch never runs and the whole mData always goes into the URI.

Take a value such as "a | b", meant as two numbers for two countries. Under the present lines a PHONE row builds Uri.parse("tel:a | b"), and the dialer receives both numbers glued together with a bar. An EMAIL row builds a mailto whose address is "a | b", and a WEBSITE row tries to open "a | b" as a URI. None of these is a usable contact. The intended multi-country format is clearly meant to be supported, but it has no way in.

The missing piece is a choice made by the user. The country cannot be guessed from anything the fragment holds, so the natural answer is a small list shown at tap time, titled with the row's own label (getText already gives "call", "sms" and so on). Only the picked entry then feeds the Intent.

The code suggests one approach: keep mCountrySelection and set it on the constant before calling getIntent. I would rather not. The enum constants are single instances for the whole process, and mData already leaks between users because of that. A second piece of shared state that must be set just before each call invites stale selections. Index-based selection also has a subtle mismatch. The old branch split the raw string without dropping leading or inner empty parts, so any list shown to the user would have to reproduce that exact split, or the indices would drift. There is also refreshData: if it runs while a chooser is open, an index chosen against the old entries would be applied to the new mData. Passing the chosen entry string straight into getIntent avoids all three problems. So getIntent takes the value to use, and the selection field and its comment go away. That field is private to the enum, so nothing outside depends on it.

To produce the entries, the enum gets a method that splits mData. A value without any '|' comes back whole and unchanged as its only entry. That keeps plain values byte for byte as they are today, including surrounding spaces that the present code does not trim. A value with '|' is split, each part is trimmed, and empty parts are dropped. So "a | b" gives "a" and "b", and "a|" gives just "a". The old comment example " a | b " gives "a" and "b" as well. Dropping empties matters because a trailing or doubled bar would otherwise put a blank line in the chooser, and tapping it would build "tel:".

processClick then has three cases. With more than one entry it shows the chooser. With exactly one entry it goes straight to processIntent with that entry. For a plain value that is the same string getData returns, so behaviour is identical to now. With zero entries, which only happens when mData is made of bars and blanks, it falls back to the raw getData exactly as before. That keeps the odd case no worse than today rather than silently doing nothing. The mData == null case also returns no entries, but updateData only lists rows whose AppData value is non-empty, so a tapped row should always carry a value.

Analytics timing is worth being careful about. The present comment says the event is logged before the Intent starts, so a tap counts even when no app can handle it. I keep flurryEvent as the first thing processClick does, before the chooser. Every tap is still counted once under the same event name with the same "Hour" parameter, whether the user then picks an entry or cancels. The event names and parameters stay as they are, because whatever reads them on the analytics side may depend on them. The comment is reworded to mention the chooser.

processIntent now takes the value alongside the type. The fallback Toast shows that value instead of getData. For a multi-entry row the user then sees the single entry they tried, not the whole bar-separated string, which is what the "use it by hand" comment intends. For single-value rows the text is unchanged. The label switch in the catch stays as it is.

The chooser is an android.app.AlertDialog built with setItems and a cancel button using android.R.string.cancel, which needs two new imports: AlertDialog and DialogInterface. The entries array is captured when the dialog is shown. The click handler therefore uses exactly the strings the user saw, even if refreshData rewrites mData on the shared constant in the meantime. setItems dismisses the dialog on its own after a pick.

A dialog opened from a fragment outlives the fragment's view on rotation or navigation, and it would leak its window. So the fragment keeps a reference to the open chooser and dismisses it in onDestroyView before calling super. Showing a new chooser also closes any previous one first. The click handler checks isAdded before starting anything, as a guard against a late click after the fragment is gone. Dismissing an already-dismissed dialog, for example after a back press, is harmless, so I do not need a dismiss listener, which on the builder would require a newer API level.

The header comment describes tap handling, so it gets a sentence about the chooser. The mData comment gains a note that the value may hold several '|'-separated entries. The getIntent comment that walked through the mCountrySelection example is replaced by one describing the new parameter. The onListItemClick comment about positions stays true, because rows are still one per contact type.

Nothing that other classes use changes. The fragment's public surface is still the constructor and refreshData, which MainActivity relies on when it creates contactFragment. ContactItemType stays public with the same constants and getData. The changed getIntent was private.

A test should pin the splitting rules: a value with no bar comes back unchanged, including spaces; "a | b" yields two trimmed entries; "a|" and "|a" yield one; and "|" or " | " yields none. It should also check that getIntent builds "tel:b" for PHONE when given "b". At the fragment level, a single-value row should start its Intent with no dialog. A two-entry row should show a dialog whose items are those entries, and picking the second should start the Intent built from that entry alone. In every case the analytics event should fire exactly once per tap.

@@ -3,13 +3,17 @@
  * matching app when a row is tapped. ContactListAdapter copies the non-empty contact values from
  * AppData onto the ContactItemType constants. Each constant then builds its own label, icon and
  * Intent from that value. A tap logs a Flurry event and then starts the Intent; if no app can
- * handle it, a long Toast shows the raw value instead. The list stays empty until refreshData is
+ * handle it, a long Toast shows the value that was tried instead. A value may hold several
+ * '|'-separated entries, one per country; such a row first shows a chooser listing the entries,
+ * and only the picked entry is used. The list stays empty until refreshData is
  * called, because the adapter's constructor loads nothing.
  */
 package org.fenrorex.sat7arabic;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -40,6 +44,12 @@
      */
     ContactListAdapter mAdapter;
 
+    /**
+     * The entry chooser currently shown for a multi-entry row, kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog mEntryDialog;
+
 
     /**
      * Called when the activity's onCreate() method has returned.
@@ -66,6 +76,16 @@
     public void refreshData() {
         mAdapter.updateData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A chooser left open would outlive the list it was opened from, so it is closed together
+     * with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEntryChooser();
+        super.onDestroyView();
     }
 
 
@@ -81,12 +101,53 @@
 
 
     /**
-     * The analytics event is logged before the Intent is started, so a tap is counted even when no
+     * The analytics event is logged as soon as a row is tapped, before any chooser is shown and
+     * before the Intent is started, so a tap is counted even when the chooser is cancelled or no
      * app can handle it.
      */
-    private void processClick(ContactItemType type) {
+    private void processClick(final ContactItemType type) {
         flurryEvent(type);
-        processIntent(type);
+
+        String[] entries = type.getEntries();
+        if (entries.length > 1) {
+            // Several countries share this row, so the user picks the one to contact.
+            showEntryChooser(type, entries);
+        } else if (entries.length == 1) {
+            processIntent(type, entries[0]);
+        } else {
+            // The value holds only separators and blanks, so the raw value is tried as it is.
+            processIntent(type, type.getData());
+        }
+    }
+
+    /**
+     * Lists the entries under the row's own label. Choosing one starts the Intent built from that
+     * entry alone; cancelling does nothing more. The entries are captured here, so a later
+     * refreshData does not change what a pick refers to.
+     */
+    private void showEntryChooser(final ContactItemType type, final String[] entries) {
+        dismissEntryChooser();
+        mEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(type.getText(getActivity()))
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEntryDialog = null;
+                        if (!isAdded())
+                            return;
+                        processIntent(type, entries[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEntryDialog.show();
+    }
+
+    private void dismissEntryChooser() {
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+            mEntryDialog = null;
+        }
     }
 
     private void flurryEvent(ContactItemType type) {
@@ -110,13 +171,18 @@
         }
     }
 
-    private void processIntent(ContactItemType type) {
-        Intent i = type.getIntent();
+    /**
+     * Starts the Intent for the given value, which is either the row's whole value or the single
+     * entry the user picked.
+     */
+    private void processIntent(ContactItemType type, String data) {
+        Intent i = type.getIntent(data);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ex) {
             // When no installed app handles the Intent, the user sees the action label, a blank
-            // line and the contact value instead, so the value can still be used by hand.
+            // line and the value that was tried instead, so it can still be used by hand. For a
+            // multi-entry row this is the picked entry, not the whole '|'-separated value.
             Resources res = getResources();
             String actionType;
             switch (type) {
@@ -132,7 +198,7 @@
                 default:
                     actionType = res.getString(R.string.website);
             }
-            String msg = actionType + "\n\n" + type.getData();
+            String msg = actionType + "\n\n" + data;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -237,18 +303,33 @@
 
         /**
          * The contact value set by ContactListAdapter.updateData. It is stored on the constant, so
-         * every user of that constant shares it.
+         * every user of that constant shares it. It may hold several '|'-separated entries, one
+         * per country.
          */
         private String mData;
-
-        /**
-         * When above zero, getIntent picks one entry out of a '|'-separated mData, counting from
-         * 1; at zero, mData is used whole.
-         */
-        private int mCountrySelection;
 
         public String getData() {
             return mData;
+        }
+
+        /**
+         * Splits mData into its entries, one per country. A value without '|' is returned whole
+         * as the only entry, unchanged. Otherwise it is split at every '|', each part is trimmed
+         * and empty parts are dropped, so "a | b" gives "a" and "b", and "a|" gives just "a".
+         */
+        public String[] getEntries() {
+            if (mData == null)
+                return new String[0];
+            if (mData.indexOf('|') < 0)
+                return new String[] { mData };
+
+            ArrayList<String> entries = new ArrayList<>();
+            for (String part : mData.split("\\|")) {
+                String entry = part.trim();
+                if (entry.length() > 0)
+                    entries.add(entry);
+            }
+            return entries.toArray(new String[entries.size()]);
         }
 
 
@@ -285,14 +366,11 @@
 
 
 
-        private Intent getIntent() {
-            String data = getData();
-            // For example, mData " a | b " with mCountrySelection 2 is trimmed to "a | b", split
-            // into "a " and " b", and entry " b" is trimmed to "b".
-            if (mCountrySelection > 0) {
-                // data holds several '|'-separated entries, one per country
-                data = data.trim().split("\\|")[mCountrySelection-1].trim();
-            }
+        /**
+         * Builds the Intent for one contact value, which is either the whole mData or one of the
+         * entries from getEntries.
+         */
+        private Intent getIntent(String data) {
 
             // The tel: value is concatenated and parsed as-is, while SMS and email go through
             // Uri.fromParts, which encodes the value as the scheme-specific part. The website
